The activity detail screen decides whether an activity and its shop are already collected by calling `equals("true")` on the collection markers of an activity entry. Today those markers come back exactly as the server sent them, with no checks or conversion. If the response leaves a marker out, the screen crashes on a null. If a marker is sent as "True" or " true", the item is treated as not collected.

The markers should always read back as either "true" or "false". Any case or surrounding-space variant of true should count as collected, and a missing or unrecognised value should count as not collected. Callers should also be able to ask the yes/no question directly, without comparing strings.

The bean stores `iscollection` and `iscollectionshop` as plain strings, and `getIscollection` and `getIscollectionshop` return them unchanged. The field comment says so openly: the markers are strings rather than booleans, "so callers decide which values mean collected." In practice callers have already decided. The detail screen does `getIscollectionshop().equals("true")` and `getIscollection().equals("true")` in `bindData`, and `getIscollectionshop().equals("true")` again in its shop-follow handling. After a toggle it writes back the literals "true" and "false" through the setters.

That contract is fragile in two ways, and both follow from the getters returning whatever was stored. The first is a missing marker. The entry is built with Gson from the server response, and Gson probably fills the fields by reflection rather than through the setters. If the marker is absent from the JSON, the field stays null. The getter then returns null and the caller's `.equals("true")` throws after the title and content views are already bound. The second is a marker spelled differently, such as "True" or "true " with a trailing space. It compares unequal to "true", so an item the user has collected is shown as not collected. Toggling it then sends the wrong action.

The cause lies in this class, not in the caller. The bean is the one place that knows what the markers mean, yet it pushes interpretation onto every reader. So the fix belongs here. Once read, each marker should be one of exactly two values, "true" or "false".

I normalise in the getters rather than in the setters. Because Gson most likely bypasses the setters, normalising on set would leave the reflection path, which is the one that actually produces null or oddly cased values, untouched. A single private static helper applies the rule. A null maps to "false". Otherwise the value is trimmed and compared to "true" ignoring case, and a match gives "true" while anything else gives "false". Both getters route through it, so the two markers cannot drift apart. The setters keep storing values as given, which keeps the existing "Setters store values as given" comment accurate. I only extend that comment to say the markers read back normalised.

I considered changing the field types to boolean. That would alter the getter return types and the stored format Gson maps onto. The `equals("true")` calls on the result would no longer compile, and a server sending the string form might no longer map cleanly. Keeping the fields and getter types as strings avoids all of that. Every existing call still compiles and, for the values in use today, gets exactly what it got before.

I also considered accepting "1" and "yes" as collected. Nothing in the code suggests the server sends those, and guessing would quietly change meaning for values nobody has specified. So only true, in any case and with surrounding whitespace, counts as collected. "1", "yes" and the empty string all read as "false", as does null.

Here is how two inputs behave. If the response omits `iscollectionshop`, the field is null. Today `getIscollectionshop()` returns null and `getIscollectionshop().equals("true")` throws a NullPointerException. After the fix the getter returns "false", the comparison is false, and the shop shows as not followed. If the response carries `iscollection` as " True", today's getter returns " True" and the comparison is false. After the fix it returns "true" and the comparison holds. For the literals the screen itself writes, "true" and "false", the results are unchanged.

Alongside the string getters I add two boolean accessors. They answer "is the activity collected" and "is the shop collected" by checking the normalised marker against "true". New code then does not need to repeat the string comparison, and the existing string getters stay as they are for current callers. These are plain methods and do not affect the fields Gson reads and writes. Two string constants name the "true" and "false" values, so the helper and the accessors share one spelling instead of scattering literals.

Several comments become false and have to be mended. The class header says every value is exposed "with no checks or conversion". That now needs an exception for the collection markers. The field comment saying callers decide which values mean collected is replaced by one stating the normalisation rule. The setter comment gains a note that the markers read back normalised.

Other fields are left alone. The integer ids and the view count have their own ambiguity between 0 and missing, which the class already documents, but that is a different question. Changing those types would ripple into every `getShopid() + ""` caller.

A test should pin down the mapping directly. Set a null marker and expect "false" from the getter and false from the boolean accessor. Set "true", "TRUE" and "  true  " and expect "true" and true each time. Set "false", "", "1" and "yes" and expect "false". The test should also cover the two markers independently: setting one must not affect the other, and `getIscollectionshop` must return "true" for a shop marker of "True" while `getIscollection` stays "false" when unset. It would also be worth deserialising a JSON object without either marker through Gson and checking that both getters return "false" rather than null. That is the exact path that crashes the detail screen today.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an activity entry together with the shop that runs it. It keeps ids,
- * titles, text, image and link strings, a view count and two collection markers, each exposed
- * through a getter and setter with no checks or conversion.
+ * titles, text, image and link strings, a view count and two collection markers. Values are
+ * exposed through getters and setters with no checks or conversion, except that the collection
+ * markers always read back as either "true" or "false".
  */
 package com.dralabex.shihanbainian.dataModle;
 
@@ -58,8 +59,15 @@
      */
     int looknum;
     /**
-     * The collection markers are strings, not booleans, so callers decide which values mean
-     * collected.
+     * Canonical values the collection markers are read back as.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The collection markers are kept as strings, as they arrive. Their getters normalise them:
+     * "true" in any case and with surrounding whitespace reads as "true"; anything else,
+     * including a missing (null) or empty marker, reads as "false".
      */
     String iscollection;
     String iscollectionshop;
@@ -99,12 +107,18 @@
         return looknum;
     }
 
+    /**
+     * Always "true" or "false", never null.
+     */
     public String getIscollection() {
-        return iscollection;
-    }
-
+        return normalizeFlag(iscollection);
+    }
+
+    /**
+     * Always "true" or "false", never null.
+     */
     public String getIscollectionshop() {
-        return iscollectionshop;
+        return normalizeFlag(iscollectionshop);
     }
 
     public String getDatetime() {
@@ -141,7 +155,8 @@
 
 
     /**
-     * Setters store values as given, including null and empty strings.
+     * Setters store values as given, including null and empty strings. The collection markers
+     * are read back normalised to "true" or "false" by their getters.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -175,6 +190,21 @@
         this.iscollectionshop = iscollectionshop;
     }
 
+    /**
+     * Whether the user has collected this activity, read from the normalised marker.
+     */
+    public boolean isCollected() {
+        return FLAG_TRUE.equals(getIscollection());
+    }
+
+    /**
+     * Whether the user has collected the shop running this activity, read from the normalised
+     * marker.
+     */
+    public boolean isShopCollected() {
+        return FLAG_TRUE.equals(getIscollectionshop());
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -206,4 +236,15 @@
     public void setShopfoundingtime(String shopfoundingtime) {
         this.shopfoundingtime = shopfoundingtime;
     }
+
+    /**
+     * Maps a stored collection marker to "true" or "false". Only "true", ignoring case and
+     * surrounding whitespace, counts as collected.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_FALSE;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(flag.trim()) ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
